The notification tests check that an incoming message is posted as a notification only while the app state is BACKGROUND, so a message lost in the INACTIVE state would go unnoticed. They also leave the static app state at whatever they last set, so later tests can depend on run order. Check posting in both states, and make each test leave the app state as it found it.

BaseActivity.appStatus is static, and the messaging test assigns it directly. It is set to AppState.BACKGROUND, a RemoteMessage with the title "Aviso" is delivered, and the posted notification is checked for its channel and its saved intent. AppState.INACTIVE is never tried with this payload. That is the state in which a posted notification probably matters most, because no screen is there to show a dialog. A service that posted only when the state equals BACKGROUND would satisfy every present assertion here.

The same assignment has a second flaw. The setup clears CompNotificationManager.token because that value is static and outlives every activity, and the teardown stops Koin, but neither touches appStatus. If the state is ACTIVE before the test and the test's last assignment is BACKGROUND, then BACKGROUND is what the next test in the same sandbox starts with. Covering one more state makes this worse unless the value is put back, so I treat both as one problem: these tests do not handle the app state completely.

For the leak, I read the state into a property when the test instance is created and write it back in an @After method. JUnit creates a new instance for each test, so the value read is the one that was there before that test. I could instead assign a fixed state next to the token reset, but that would mean guessing the application's default, and it would still leave the last value behind for other test classes. An @After method also runs when an assertion fails, which a reset at the end of a test body would not do.

For the coverage, I run the existing assertions in a loop over INACTIVE and BACKGROUND. Both passes use the same title and body, so a notification left from the first pass could satisfy the second one. Each pass therefore starts with cancelAll. The order matters too: with BACKGROUND last, the message that follows the loop still arrives in the state it has today, and the "Aviso" notification is still posted for it to replace. With INACTIVE last, that existing check would silently move to another state.

With a service that handles only BACKGROUND, the present lines pass. Under the new ones, the INACTIVE pass finds an empty list and single() throws. With a service that posts in both states, each pass finds exactly one notification on "fcm_default_channel", whose intent carries "Aviso" and "Revise su correo", and nextStartedActivity is null. I expect the service to treat every state other than ACTIVE alike, but that still has to be checked by running the test. If the INACTIVE pass fails, the service is what needs attention, and the assertion should not be weakened.

@@ -51,6 +51,10 @@
     private val service get() = Robolectric.buildService(CompFirebaseService::class.java).create().get()
     private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val notifications get() = shadowOf(notificationManager)
+    /**
+     * The app state found before the test. It is static, so it is put back after each test.
+     */
+    private val initialAppStatus = BaseActivity.appStatus
 
     @Before
     fun noTokenYet() {
@@ -60,6 +64,12 @@
 
     @After
     fun stopKoin() = StandAloneContext.stopKoin()
+
+    @After
+    fun restoreAppStatus() {
+        // Without this, the last state a test sets would carry over to the next test.
+        BaseActivity.appStatus = initialAppStatus
+    }
 
     /**
      * Creation alone is enough for the token handling checked below.
@@ -126,14 +136,19 @@
         assertDialogIntent(shadowOf(firebase).nextStartedActivity, "Nómina", "Ya disponible")
         assertTrue(notifications.allNotifications.isEmpty())
 
-        // In BACKGROUND, a notification payload is posted on the default channel. Its pending
-        // intent holds the same dialog intent, built from the notification's title and body.
-        BaseActivity.appStatus = AppState.BACKGROUND
-        firebase.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Aviso", "Revise su correo")))
-        assertNull(shadowOf(firebase).nextStartedActivity)
-        val posted = notifications.allNotifications.single()
-        assertEquals("fcm_default_channel", posted.channelId)
-        assertDialogIntent(shadowOf(posted.contentIntent).savedIntent, "Aviso", "Revise su correo")
+        // In INACTIVE and BACKGROUND, a notification payload is posted on the default channel. Its
+        // pending intent holds the same dialog intent, built from the notification's title and
+        // body. BACKGROUND comes last, because the checks after the loop run in that state.
+        for (state in listOf(AppState.INACTIVE, AppState.BACKGROUND)) {
+            // A notification left from the previous state must not satisfy the checks for this one.
+            notificationManager.cancelAll()
+            BaseActivity.appStatus = state
+            firebase.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Aviso", "Revise su correo")))
+            assertNull(shadowOf(firebase).nextStartedActivity)
+            val posted = notifications.allNotifications.single()
+            assertEquals("fcm_default_channel", posted.channelId)
+            assertDialogIntent(shadowOf(posted.contentIntent).savedIntent, "Aviso", "Revise su correo")
+        }
         // A second message replaces the posted one, so there is still a single notification, now
         // with the new text.
         firebase.onMessageReceived(RemoteMessage(mapOf("titulo" to "Nómina", "mensaje" to "Ya disponible")))
